The launcher always renders the home screen at 1080x1920 and always writes it to target/home.png. It also fails if the target folder does not exist yet. Looking at the layout on a smaller or wider screen, or keeping several screenshots side by side, means editing the source each time. Allow the screen size to be set with the squarephoto.width and squarephoto.height system properties, and the output file with squarephoto.out. A missing parent folder should be created. With no properties set, the size, file and printed output should stay exactly as they are today.

Today start() measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It creates a 1080 by 1920 ARGB_8888 bitmap, draws into it and opens a FileOutputStream on the literal "target/home.png". The size appears in six literals across three statements, and the path appears in two strings. The comment above the write says the target folder has to exist. If it does not, the FileOutputStream constructor throws and the whole run is lost after the activity has already started. There is no way to change either value short of changing the source.

This class is run on its own by the README's start command, so system properties are the natural way in. No method parameters are possible because JUnit calls start() with none. Environment variables would work too, but properties are what a -D on the command line gives. Maven probably forwards user properties to the forked test JVM, though that still has to be checked for this build. I use three names with the app's prefix: squarephoto.width, squarephoto.height and squarephoto.out. I read them once into locals and use those locals everywhere the literals stood. That way measure, layout and the bitmap can never disagree.

For the sizes I add a small private helper, size(name, fallback), built on Integer.getInteger. That call already returns the fallback when the property is missing or does not parse. So "abc" quietly gives 1080, which is acceptable for a developer tool. What it does not catch is zero or a negative number. Bitmap.createBitmap rejects those anyway, but only after measuring and printing. So the helper throws IllegalArgumentException with the property name and the value, for example "squarephoto.width must be positive, got 0". I would rather read the values before launching the activity so a bad one fails even sooner. But keeping the reads next to the measure call keeps the change in one place, and the launch is cheap in Robolectric.

For the output I wrap the path in a File and take the parent of its absolute form. A bare "home.png" then resolves to the working directory rather than null. If that folder is not a directory, I call mkdirs. If mkdirs fails, I throw an IOException naming the folder instead of letting the stream report a less clear FileNotFoundException. This needs imports of java.io.File and java.io.IOException next to the existing FileOutputStream import. The comment that says the folder has to exist becomes false and is reworded. The header comment says "at a fixed 1080x1920" and the class javadoc says it "writes target/home.png". Both are mended to mention the defaults and the properties.

The final message keeps its form, "screen written to " followed by the path. With no properties it prints exactly "screen written to target/home.png" as today. I deliberately do not add the size to that line, so anything reading the output sees no difference in the default case. The print walk is untouched. Its results do not depend on layout, though, because isShown only checks visibility. The same TextViews are printed whatever the size.

Take a first example with no properties set. Width is 1080, height is 1920 and the path is target/home.png. The decor view is measured and laid out exactly as before, and the same PNG is written. If target already exists, nothing else happens. If it does not, it is now created where the run used to fail. In a second example, -Dsquarephoto.width=720 -Dsquarephoto.height=1280 -Dsquarephoto.out=shots/small/home.png gives EXACTLY 720 and 1280 specs and layout to 0, 0, 720, 1280. The bitmap is 720 by 1280, shots/small is created under the working directory, and the line printed is "screen written to shots/small/home.png".

An absolute path keeps working, since File handles it and its parent is used as is. A path that names an existing directory still fails in the stream constructor, which is fine. Height and width are checked independently, so each message names the property that is wrong.

This class is not part of the suite, so nothing runs it automatically. A check worth keeping by hand is that a run with no properties still produces a 1080 by 1920 target/home.png and the same printed texts. Also that squarephoto.height=-1 stops with the message naming squarephoto.height, and that a fresh clone without a target folder now gets one.

@@ -1,8 +1,9 @@
 /*
  * Starts HomeActivity with a launcher intent and moves the main looper clock 3 seconds ahead so
- * delayed start-up work runs. It then measures, lays out and draws the decor view at a fixed
- * 1080x1920 before writing the PNG. print walks the view tree depth first and prints each shown
- * TextView that has text, with its simple class name.
+ * delayed start-up work runs. It then measures, lays out and draws the decor view at 1080x1920,
+ * or at the size set by the squarephoto.width and squarephoto.height system properties, before
+ * writing the PNG to target/home.png or to the squarephoto.out path. print walks the view tree
+ * depth first and prints each shown TextView that has text, with its simple class name.
  */
 package com.zalmera.squarephoto;
 
@@ -21,14 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as the launcher would, lets the splash pass, prints the visible
- * texts and writes target/home.png. Run by the README's start command, not by the test suite.
+ * texts and writes target/home.png, or the file named by -Dsquarephoto.out, at 1080x1920 unless
+ * -Dsquarephoto.width or -Dsquarephoto.height say otherwise. Run by the README's start command,
+ * not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,19 +48,37 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        int width = size("squarephoto.width", 1080);
+        int height = size("squarephoto.height", 1920);
+        String path = System.getProperty("squarephoto.out", "target/home.png");
         // Measuring and laying out by hand gives the screen a fixed size, whatever the test's
         // default display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
-        // The path is relative to the working directory, and the target folder has to exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path is taken from the working directory; a missing parent folder is created.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/home.png");
+        System.out.println("screen written to " + path);
+    }
+
+    private static int size(String name, int fallback) {
+        // getInteger falls back when the property is missing or not a number; zero or less would
+        // only fail later in createBitmap, so it is refused here with the property's name.
+        int value = Integer.getInteger(name, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     private static void print(View view) {
